When a load more fails or comes back empty, the screen still keeps the higher page number. The next load more then skips a page that was never shown, or keeps asking for pages past the end. Each load more should resume from the first page not yet delivered.

The load-more listener increments `pageNo` before it asks the presenter for the next page. `onGetSysMsg` reads that number but never changes it. When `bean` is null, the callback stops the indicators and returns, and `pageNo` stays advanced. When a later page arrives with no records, `adapter.refreshData` gets the empty result and `pageNo` also stays advanced. The presenter is handed `pageNo` through `setPageNo` before each refresh and load-more request, so the next load more asks for one page beyond the one that failed.

For example, page 1 is shown and a load more sets `pageNo` to 2. If that request yields a null bean, `pageNo` is still 2, so the next pull asks for page 3 and page 2 is never loaded. Likewise, if page 3 comes back empty after page 2, `pageNo` stays 3 and every further pull walks to 4, 5 and beyond. With the fix, the null case drops `pageNo` back to 1, so the next pull asks for 2 again. The empty case drops it back to 2, so the next pull asks for 3 again and picks up messages that arrive later.

I keep the correction inside `onGetSysMsg`, because only there do we learn that the requested page brought nothing. Decrementing before the request instead would break the success path. The rollback applies only when `pageNo > 1`. A null first page leaves `pageNo` at 1, and an empty first page still shows the empty layout as before. An empty later page now returns without calling `refreshData`, which also keeps a null record list away from the adapter. I also update the comment on the null branch and the field comment, since both would no longer be accurate.

A test should cover two cases. After a failed second page, the next request goes out with page 2. After an empty third page, the following request asks for page 3. A refresh should still reset to page 1 either way.

@@ -57,7 +57,7 @@
     private SysMsgAdapter adapter;
     /**
      * Shared with onGetSysMsg to tell a first page from a later one. Refresh resets it to 1, and
-     * load more increases it.
+     * load more increases it; a load more that brings back no page steps it back again.
      */
     private int pageNo = 1;
 
@@ -149,9 +149,13 @@
     public void onGetSysMsg(SysMsgBean bean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null result only stops the indicators; the list keeps what it already showed.
-        if (bean == null)
+        // A null result stops the indicators and keeps the list as it was. A failed later page
+        // steps pageNo back so the next load more asks for the same page again.
+        if (bean == null) {
+            if (pageNo > 1)
+                pageNo--;
             return;
+        }
         if (pageNo == 1) {
             if (bean.getRecords() == null || bean.getRecords().size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -163,7 +167,11 @@
             }
         } else {
             // Later pages leave the empty layout as it was, so if page 1 was empty it stays
-            // visible.
+            // visible. An empty later page steps pageNo back instead of moving past the end.
+            if (bean.getRecords() == null || bean.getRecords().size() == 0) {
+                pageNo--;
+                return;
+            }
             adapter.refreshData(bean.getRecords());
         }
     }
